On the teste item details screen, the item's code is only displayed. Users who need that code in another app, such as a message or a search, have to retype it by hand. Long-pressing the code should copy it to the clipboard.

Right now the code is passed straight to setOptionalText. That helper either hides the view, when the text is null or empty, or sets the text as-is. Nothing else happens with the view afterwards. Nothing on the screen lets the user take the code out. The code is the value most likely to be needed elsewhere, and item codes are easy to mistype.

I want a long press on the code view to put the code on the clipboard. The simplest approach keeps the code in a local variable. I call setOptionalText with it as before, and then attach a long-click listener only when the code has text. A hidden view cannot be pressed, so attaching a listener to it would be pointless. Another option is to make the TextView selectable. But that depends on the layout and brings up the selection handles, not a single quick copy. Putting this inside setOptionalText would wrongly give the description the same behaviour. The listener is an anonymous View.OnLongClickListener, not a lambda, which keeps to the plain style of the file. The local is final so the inner class can capture it.

Edge cases:
- getSystemService can in theory return null. In that case the listener returns false, so the press is not consumed and nothing breaks.
- The clip label is the code itself. No new string resource is needed.
- The description and the name keep their current behaviour.
- The extra key and the intent contract stay untouched, so the view holder that opens this screen works as before.

For example, with a code of "A-123", today the view shows "A-123" and a long press does nothing. With the listener, the view still shows "A-123", and a long press puts "A-123" on the primary clip and returns true. With a null or empty code the view is hidden in both cases, and no listener is attached. A test should check those three cases: the copied text for a filled code, no listener for an empty code, and the visible text staying unchanged.

@@ -6,6 +6,9 @@
  */
 package br.com.lorbeno.qualitystorm.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +66,22 @@
         }
 
         ((TextView) findViewById(R.id.tv_item_detalhes_nome)).setText(testeItem.getNome());
-        setOptionalText(R.id.tv_item_detalhes_codigo, testeItem.getCodigo());
+        final String codigo = testeItem.getCodigo();
+        setOptionalText(R.id.tv_item_detalhes_codigo, codigo);
+        if (!TextUtils.isEmpty(codigo)) {
+            // A long press on the code copies it, so it can be pasted elsewhere without retyping.
+            findViewById(R.id.tv_item_detalhes_codigo).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(codigo, codigo));
+                    return true;
+                }
+            });
+        }
         String descricao = testeItem.getDescricao();
         // The literal text "null", in any letter case, is treated as absent. For example, "NULL"
         // hides the description too.
